The comment deletion check only covers a post with a single comment, so it passes even if deleting one comment wipes them all. We also want a case where another comment stays behind, because losing other comments is the worse failure.

The deletion test ends by waiting for `post.wb_msg.isEmpty()`, then for the list adapter to hold 0 entries, and then reads the count text as "0". As the class comment says, the count goes from 1 to 0. With one comment, removing that comment and removing everything end in the same state, so the test cannot tell a correct delete from one that clears the post.

The same blind spot covers the number on screen. Starting from 1, a screen that subtracts one shows "0", and so does a screen that simply writes "0" after any delete. Starting from 2, the first shows "1" and the second "0", so expecting "1" separates them. On the server's record, a delete that clears everything leaves `wb_msg` at size 0, which satisfies today's wait but never satisfies a wait for size 1.

I want this as a separate case and not as a second comment in the existing one. Reaching zero is worth keeping on its own, and a failure should say which situation broke. Both comments belong to the logged-in user, so whichever one sits at position 0 should offer the delete as the second dialog entry. That way the case does not rest on whether the list shows newest or oldest first. The price is that it pins how many comments remain, not which one. Checking the survivor's text would need that order settled first.

The new case waits for two entries in the list before it clicks, so the later wait for one entry really observes a drop. After the delete it keeps the existing sequence: server record first, then the list, then the count text, since the server and the screen change in separate steps. The class comment describes the tests one by one, so it has to mention the third. Nothing in the application itself needs to change.

@@ -2,6 +2,7 @@
  * Checks a post's details screen opened from the plaza feed. Liking and commenting reach the
  * server's record of the post, and a grid picture opens the zoom viewer at that picture. A second
  * test deletes the user's own comment from the details list and sees the count drop from 1 to 0.
+ * A third deletes one of two own comments and sees the other stay, with the count at 1.
  * Each test waits for the single feed row, clicks it, and builds the details activity from the
  * main screen's started intent.
  */
@@ -117,4 +118,32 @@
 		waitFor(() -> comments.getAdapter().getCount() == 0);
 		assertEquals("0", count.getText().toString());
 	}
+
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+		loggedIn("Ann");
+		State.Account bob = account("Bob", "1");
+		String id = post(bob, "hello", 3, "0");
+		comment(me, id, "nice");
+		comment(me, id, "lovely");
+		final PlazaApi.Post post = server.plaza.posts.get(0);
+
+		PlazaContainerFragment tab = plazaTab();
+		final XListView list = (XListView) tab.getView().findViewById(R.id.list_view);
+		waitFor(() -> rows(list) == 1);
+		click(PlazaRowActionsTest.row(list, 0));
+		Intent open = shadowOf(mainScreen.get()).getNextStartedActivity();
+		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+		TextView count = (TextView) details.findViewById(R.id.msg_details_tv_comment_num);
+		final ListView comments = (ListView) details.findViewById(R.id.msg_details_listview);
+		waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertEquals("2", count.getText().toString());
+
+		// Both comments are my own, so the first row offers the delete in either order.
+		comments.performItemClick(comments, 0, 0);
+		chooseInDialog(1);
+		waitFor(() -> post.wb_msg.size() == 1);
+		waitFor(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("1", count.getText().toString());
+	}
 }
